Every compass reading on the qibla screen resets the needle and dial images, even when neither the style nor the alignment has changed. On the aligned path it also creates a new Handler and a new Runnable for the vibration cancel, and it rounds the heading and the qibla direction five times each just to test a two-degree window. Sensor readings arrive many times a second, so this is steady, wasted UI-thread work and garbage. The images should change only when the style or the alignment actually changes. Alignment, vibration timing and style-picker behaviour must stay exactly as they are.

The listener built in startCompass receives every azimuth from the compass sensor. It passes each one first to rotateNeedleOnly and then to updateNeedle. That listener is the hottest path in the fragment. For each reading, updateNeedle starts a dial animation, decides whether the heading is within the alignment window, and then calls setImageResource twice, once for the needle and once for the dial. It does this in both branches, with the drawables for the current imageStyle. On a phone held still and pointing at the qibla, every reading sets the same green needle and the same ring again. Far from alignment, every reading sets the same red needle and ring again. setImageResource resolves and loads the drawable each time, and the ImageView may request a layout pass. Only the transitions (unaligned to aligned, aligned to unaligned, or a style change) ever need new images.

The alignment test is also heavier than it needs to be. The condition rounds the heading five times. It compares the heading against Math.round of the qibla direction and against Math.round of the direction plus or minus 1.0 and 2.0. Splash.qiblaDirection is a float, so the first comparison uses Math.round(float). The other four promote to double and use Math.round(double). Math.round computes floor of x plus one half, and adding a whole number to a float widened to double is exact. So rounding the direction plus one gives the rounded direction plus one, and likewise for the other offsets. The five equalities together say exactly that the rounded heading lies between the rounded direction minus 2 and plus 2, inclusive. I can round each value once and test that range, and the result is the same boolean.

The aligned branch also builds a new Handler on the main looper and a new anonymous Runnable on every aligned reading while the second tab is current. The Runnable only checks vibrationPending and cancels the vibrator. Nothing in it depends on the reading that posted it. So one Handler and one Runnable, kept as fields, can be posted repeatedly. Android's Handler accepts the same Runnable instance posted many times, and each posting fires on its own schedule.

I considered cancelling the earlier posting before each new one, which would collapse the pending callbacks into one. That would change timing. Today, the first cancel fires 150 ms after the first aligned reading, no matter what follows. A debounced cancel would keep moving later while aligned readings continue. So I keep posting on every aligned reading exactly as now and only stop allocating. The pending callbacks, their delays and their check of vibrationPending stay identical.

For the images, I bring the four style branches together in one method that takes the alignment flag. The method records which style and which alignment it last applied. If both match the current imageStyle and the requested alignment, it returns without touching the views. Otherwise it records the new pair and sets the images with the same drawables as now. The needle resource is picked by the flag, and the dial resource is the same in both states, as the existing comment already notes. Comparing against imageStyle at call time, rather than caching only on card clicks, matters. imageStyle is a public static field, and QiblaFragment2 writes it too. A change made there still shows up on the next reading, as it does today.

Values outside 1 to 4 keep today's behaviour: no branch matches and the images stay as they are. The method still records such a value as applied. Later readings then skip it cheaply, and a later switch to a valid style differs from the record and gets applied.

The cache is only correct if nothing else sets these two images behind its back. Three other places write them. The first is the initial block in onViewCreated, which applies the unaligned images of the current style. It becomes a call to the same method with alignment false. Before that call I reset the recorded style to 0, which is not a style. The binding is inflated anew in onCreateView, but the fragment instance, and so its fields, can outlive a view inside the tab pager. A stale record from the old view must not suppress the first images on the new one. If imageStyle happened to be 0, the method would set nothing. That matches today, where no branch matches 0 and nothing is set.

The second place is the four cards in the style dialog. Each currently sets its style's red images directly and then assigns imageStyle. Each now assigns imageStyle and calls the method with alignment false. If the record already says that style, unaligned, the views already show those exact drawables, so skipping is invisible. In every other case, including a currently green needle, the method sets the red images, just as the card does now. Doing the assignment before the images rather than after changes nothing, because all of this runs synchronously on the UI thread.

The third place is updateNeedle itself, where both branches now call the method. The aligned branch passes true before the vibration logic, and the unaligned branch passes false after re-arming vibrationPending. That is the same order in which the images and the vibration state change now.

Here is an example with qibla 250.6 and imageStyle 1. The rounded qibla is 251, so the window is 249 to 253. Take readings whose turned headings are 252.4, 252.6 and 253.6. Today, the first reading sets the green needle and ring4_red. The second rounds to 253 and sets both again. The third rounds to 254, falls into the else branch and sets the red needle and ring4_red. That is six image loads, and the first two aligned readings each allocate a Handler and a Runnable if the second tab is current. With the change, the first reading sets green and ring4_red once. The second sees style 1, aligned, already applied, and does nothing to the images. The third sets red and the ring. That is four loads and no allocations for the cancel. The alignment answers are identical, and so is the vibration: one buzz on entry, with a cancel posted 150 ms after each aligned reading.

A second example is a steady heading of 100 against the same qibla over a second of readings. Today every reading sets the red needle and ring. With the change, only the first reading after the view is created sets anything, and even that one is skipped, because onViewCreated has already applied the unaligned images.

The field initialisers need some care. The Handler uses Looper.getMainLooper(), which works from whatever thread constructs the fragment. The Runnable reads vibrationPending and the static vibrator only when it runs, just as the old inline one did. The Handler and Looper imports stay in use. The rotation animations are untouched. rotateNeedleOnly and the dial animation still run on every reading, because each reading can change the angle and skipping them would change what the user sees.

A test should pin down that the rewritten window test agrees with the old five-way comparison across fractional qibla values and headings near the edges. For example, qibla 250.6 with headings rounding to 248, 249, 253 and 254 should give false, true, true and false. It should also check that the views keep their images across repeated identical readings. It should check that changing imageStyle statically between readings switches the images on the next one. It should check that a card click while the needle is green still shows the red needle of the chosen style. Finally, it should check that a recreated view gets the images of the current style even when the previous view's record matched.

@@ -105,6 +105,24 @@
      */
     int listIndex;
     PrefsHelper preferences;
+    /**
+     * Style and alignment whose images the needle and dial currently show; 0 is no style, so the
+     * next request always applies.
+     */
+    private int appliedStyle = 0;
+    private boolean appliedAligned;
+    /**
+     * One handler and one runnable serve every aligned reading instead of new ones each time.
+     */
+    private final Handler vibrationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelVibration = new Runnable() {
+        @Override
+        public void run() {
+            if (vibrationPending == 1) {
+                vibrator.cancel();
+            }
+        }
+    };
 
 
 
@@ -157,30 +175,13 @@
         // bearing taken to the turn nearest it
         float heading = Splash.onQiblaTurn(bearing);
         // Example: a qibla of 250.6 rounds to 251, so headings rounding to 249 through 253 take
-        // the green needle, while 254 falls back to the red needle.
-        if (Math.round(heading) == Math.round(Splash.qiblaDirection) ||
-                Math.round(heading) == Math.round(Splash.qiblaDirection + 1.0) ||
-                Math.round(heading) == Math.round(Splash.qiblaDirection - 1.0) ||
-                Math.round(heading) == Math.round(Splash.qiblaDirection + 2.0) ||
-                Math.round(heading) == Math.round(Splash.qiblaDirection - 2.0)) {
+        // the green needle, while 254 falls back to the red needle. Each value is rounded once.
+        int roundedHeading = Math.round(heading);
+        int roundedQibla = Math.round(Splash.qiblaDirection);
+        if (roundedHeading >= roundedQibla - 2 && roundedHeading <= roundedQibla + 2) {
             // In this branch only the needle turns green; each style keeps the same dial image as
-            // in the unaligned branch.
-            if(imageStyle == 1) {
-                binding.imgNeedle.setImageResource(R.drawable.ic_needle_green);
-                binding.imgDial.setImageResource(R.drawable.ring4_red);
-            }
-            if(imageStyle == 2) {
-                binding.imgNeedle.setImageResource(R.drawable.ic_needle_green2);
-                binding.imgDial.setImageResource(R.drawable.ring3_red);
-            }
-            if(imageStyle == 3) {
-                binding.imgNeedle.setImageResource(R.drawable.ic_needle_green3);
-                binding.imgDial.setImageResource(R.drawable.ring2_red);
-            }
-        if(imageStyle == 4) {
-            binding.imgNeedle.setImageResource(R.drawable.ic_needle_green4);
-            binding.imgDial.setImageResource(R.drawable.ring1_red);
-        }
+            // in the unaligned branch. Images are set only when they differ from those shown.
+            applyStyleImages(true);
             // Vibration happens only while attached and while MainActivity reports the second tab
             // as current.
             if (getActivity() != null && MainActivity.isSecondTab) {
@@ -194,39 +195,46 @@
                     }
                     vibrationPending = 1;
                 }
-            // Posted on every aligned reading on that tab. After 150 ms it cancels the vibrator
-            // only if vibrationPending is still 1, meaning the heading has not left the window in
-            // the meantime.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (vibrationPending == 1) {
-                        vibrator.cancel();
-                    }
-                }
-            }, 150);
+            // Posted on every aligned reading on that tab, reusing one handler and one runnable.
+            // After 150 ms it cancels the vibrator only if vibrationPending is still 1, meaning
+            // the heading has not left the window in the meantime.
+            vibrationHandler.postDelayed(cancelVibration, 150);
         }
 
         } else {
             // Leaving the window re-arms vibration for the next time the needle aligns.
             vibrationPending = 0;
-            if(imageStyle == 1) {
-                binding.imgNeedle.setImageResource(R.drawable.ic_needle_red);
-                binding.imgDial.setImageResource(R.drawable.ring4_red);
-            }
-            if(imageStyle == 2) {
-                binding.imgNeedle.setImageResource(R.drawable.ic_needle_red2);
-                binding.imgDial.setImageResource(R.drawable.ring3_red);
-            }
-            if(imageStyle == 3) {
-                binding.imgNeedle.setImageResource(R.drawable.ic_needle_red3);
-                binding.imgDial.setImageResource(R.drawable.ring2_red);
-            }
-            if(imageStyle == 4) {
-                binding.imgNeedle.setImageResource(R.drawable.ic_needle_red4);
-                binding.imgDial.setImageResource(R.drawable.ring1_red);
-            }
+            applyStyleImages(false);
+        }
+    }
+
+    /**
+     * Shows the needle and dial images of the current style, the green needle when aligned and the
+     * red one otherwise; the dial image is the same either way. Nothing is set when the views
+     * already show this style and alignment, so a steady heading does not reload both drawables on
+     * every reading. Values outside 1 to 4 match no branch and leave the images as they are.
+     */
+    private void applyStyleImages(boolean aligned) {
+        if (appliedStyle == imageStyle && appliedAligned == aligned) {
+            return;
+        }
+        appliedStyle = imageStyle;
+        appliedAligned = aligned;
+        if(imageStyle == 1) {
+            binding.imgNeedle.setImageResource(aligned ? R.drawable.ic_needle_green : R.drawable.ic_needle_red);
+            binding.imgDial.setImageResource(R.drawable.ring4_red);
+        }
+        if(imageStyle == 2) {
+            binding.imgNeedle.setImageResource(aligned ? R.drawable.ic_needle_green2 : R.drawable.ic_needle_red2);
+            binding.imgDial.setImageResource(R.drawable.ring3_red);
+        }
+        if(imageStyle == 3) {
+            binding.imgNeedle.setImageResource(aligned ? R.drawable.ic_needle_green3 : R.drawable.ic_needle_red3);
+            binding.imgDial.setImageResource(R.drawable.ring2_red);
+        }
+        if(imageStyle == 4) {
+            binding.imgNeedle.setImageResource(aligned ? R.drawable.ic_needle_green4 : R.drawable.ic_needle_red4);
+            binding.imgDial.setImageResource(R.drawable.ring1_red);
         }
     }
 
@@ -312,22 +320,9 @@
         }
 
         // Applies the unaligned images of the current style before the first reading arrives.
-        if(imageStyle == 1) {
-            binding.imgNeedle.setImageResource(R.drawable.ic_needle_red);
-            binding.imgDial.setImageResource(R.drawable.ring4_red);
-        }
-        if(imageStyle == 2) {
-            binding.imgNeedle.setImageResource(R.drawable.ic_needle_red2);
-            binding.imgDial.setImageResource(R.drawable.ring3_red);
-        }
-        if(imageStyle == 3) {
-            binding.imgNeedle.setImageResource(R.drawable.ic_needle_red3);
-            binding.imgDial.setImageResource(R.drawable.ring2_red);
-        }
-        if(imageStyle == 4) {
-            binding.imgNeedle.setImageResource(R.drawable.ic_needle_red4);
-            binding.imgDial.setImageResource(R.drawable.ring1_red);
-        }
+        // The view is new, so what an earlier view showed no longer counts; 0 is no style.
+        appliedStyle = 0;
+        applyStyleImages(false);
         // Opens a dialog of four style cards, with the current style's card given the highlighted
         // background.
         binding.btnStyle.setOnClickListener(new View.OnClickListener() {
@@ -381,9 +376,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        binding.imgNeedle.setImageResource(R.drawable.ic_needle_red);
-                        binding.imgDial.setImageResource(R.drawable.ring4_red);
                         imageStyle = 1;
+                        applyStyleImages(false);
 
                         dialog.dismiss();
 
@@ -395,9 +389,8 @@
                     public void onClick(View v) {
 
 
-                        binding.imgNeedle.setImageResource(R.drawable.ic_needle_red2);
-                        binding.imgDial.setImageResource(R.drawable.ring3_red);
                         imageStyle = 2;
+                        applyStyleImages(false);
 
                         dialog.dismiss();
 
@@ -409,9 +402,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        binding.imgNeedle.setImageResource(R.drawable.ic_needle_red3);
-                        binding.imgDial.setImageResource(R.drawable.ring2_red);
                         imageStyle = 3;
+                        applyStyleImages(false);
 
                         dialog.dismiss();
 
@@ -421,9 +413,8 @@
                 card4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        binding.imgNeedle.setImageResource(R.drawable.ic_needle_red4);
-                        binding.imgDial.setImageResource(R.drawable.ring1_red);
                         imageStyle = 4;
+                        applyStyleImages(false);
                         dialog.dismiss();
 
                     }
